Sharing a web page to WeChat can only go to a friend chat today, although the scene field is described as covering both friends and Moments. Screens should be able to choose Moments for a given share, while existing share calls keep going to a chat.

The message request takes its target from `wxScene`, and that field is private and assigned only in `init`, to the session scene. `shareWebpageToWeChat` accepts a title, a message and a URL, so a subclass has no way to say where the page should go. The trailing comment on the field mentions both friends and Moments, yet only the first is ever reachable.

The field itself suggests one way out: expose a setter and let a screen switch the scene before sharing. I don't want that, because the choice would outlive the share it was meant for. A screen that posts once to Moments and then shares to a friend would have to remember to switch back. The target belongs to the single call, so I take it as a fourth argument, a boolean `toMoments`, and leave `wxScene` as the default. A boolean also keeps subclasses from having to import the SDK's scene constants.

The three-argument method has to stay, since other screens probably call it, and it simply forwards with `false`. Take the title "A", message "B" and some URL: today `req.scene` is `wxScene`, the session scene, and the same call still gives that value afterwards. With `true` as the fourth argument the request carries `WXSceneTimeline` instead, whereas at present there is no call that produces it. Everything else in the request, including the "webpage" transaction prefix, is built by the same code for both targets. The field's comments claim that every share goes to the session scene, so they need to describe a default instead.

A test should capture the request handed to `sendReq` and pin down three cases: the short form and an explicit `false` both give the session scene, and `true` gives the timeline scene. It is also worth sharing to Moments first and to a chat second on the same activity, to show that the first choice does not leak. `RecommendActivity` already checks `isWeChatInstalled()`; whether very old WeChat clients accept the timeline scene still has to be checked on a device.

@@ -101,10 +101,10 @@
     public TextView networkPromptView; // 无网络提示文字
     private FrameLayout contentLayout;
     /**
-     * Assigned only in init, to the session scene, so shareWebpageToWeChat always sends to that
-     * scene.
-     */
-    private int wxScene; // 发送目标场景（微信好友/微信朋友圈）
+     * Assigned only in init, to the session scene; shareWebpageToWeChat sends to it unless the
+     * caller asks for Moments.
+     */
+    private int wxScene; // 默认发送目标场景（微信好友）
     private IWXAPI wxApi; // 微信API
     public TextView emptyTextView;  // 空View
 
@@ -687,6 +687,15 @@
      * @param shareUrl       链接
      */
     public void shareWebpageToWeChat(String shareTitle, String shareMessage, String shareUrl) {
+        shareWebpageToWeChat(shareTitle, shareMessage, shareUrl, false);
+    }
+
+    /**
+     * 分享网页到微信好友或朋友圈
+     *
+     * @param toMoments    true 分享到朋友圈，false 分享给好友
+     */
+    public void shareWebpageToWeChat(String shareTitle, String shareMessage, String shareUrl, boolean toMoments) {
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareUrl;
@@ -706,7 +715,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = wxScene;
+        // The target is chosen per call, so wxScene keeps its default for the next share.
+        req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : wxScene;
 
         wxApi.sendReq(req);
     }
